Tow truck contacts are stored with a language code, but the table can only be read for the language the device is set to. If nothing was saved for that language, the caller gets nothing back, even when usable phone numbers exist in another one. There is also no way to clear out one language and keep the rest. Callers should be able to find out which languages have contacts, read the contacts of a language they choose, and remove just that language's contacts. Reading for the device's own language must keep working as it does today.

Every contact row carries a LANGUAGE_CODE, so the table is built to hold several languages side by side. The only read tied to that column is selectAll, and it takes no argument: it asks GSUtil.getCurrentLocale for the device's language, encrypts it and keeps only the rows whose stored code equals that value. The comment above the query says outright that contacts saved under another language are skipped.

That default is sensible, but it leaves a gap. When no row matches the locale the result ends up null, and null is all the caller learns. It cannot tell an empty table from one full of contacts in a different language. For a list of tow truck numbers that distinction matters, because a phone number is still useful to someone whose phone is set to a language nobody has entered contacts for.

A caller cannot easily work around this either. COL_LANGUAGE_CODE is private, so another class has no constant to build its own query on, and the value it would compare with has to be the encrypted form. Both of those facts belong inside this class. I want to keep the column private and offer operations that take a plain language code, rather than open the column up and spread the encryption rule around.

Three operations cover the need. getLanguageCodes tells a caller which languages have rows, selectByLanguage reads the contacts of one of them, and deleteByLanguage removes them. Together they let a caller fall back to another language when its own is empty, or refresh one language without disturbing the others. I leave the choice of fallback language to the caller, since nothing in a table of contacts says which second language a user would prefer.

The tempting alternative is to change selectAll itself, either to return every row or to fall back silently when the locale has none. I reject both. DbEngine reads its tow truck contacts through selectAll, and mixed or unexpected languages would turn up there without anyone asking for them. A caller that treats null as a sign that contacts still have to be loaded would probably break as well. So selectAll keeps its query, and only its comment gains a pointer to the new read.

Take a table with two rows saved under "en" and one under "de". On a device whose locale is "en", selectAll gives the two English contacts, now and afterwards. On a device set to "it" it gives null, now and afterwards. What is new is that the second device can call getLanguageCodes, receive "en" and "de", and then call selectByLanguage("de") to get the one German contact.

Deletion on the same table works the same way. deleteByLanguage("de") returns 1 and leaves the two "en" rows alone, so getLanguageCodes then gives only "en". deleteByLanguage("it") returns 0, because the statement runs and matches nothing. Until now the clearing that DbEngine does goes through deleteAll, which takes no argument and so has no means of sparing a language.

selectByLanguage can lean on the existing select method, which takes a full statement with placeholders and encrypts each argument before binding it. I therefore have to hand it the plain code. Encrypting first would encrypt twice and match nothing, which is an easy mistake to make here, so a short comment says so. The array passed in is a fresh one, so it does not matter if select rewrites its contents.

deleteByLanguage talks to the database directly, so there the code does need encrypting before it is bound. Both methods share one condition, WHERE_LANGUAGE, so the read and the delete cannot drift apart on what counts as a match. The match is exact, as it already is for the locale: if rows are saved as "en", asking for "en_US" finds none. Callers are best served by passing a code that getLanguageCodes returned.

Listing the languages needs its own cursor loop. getEntityListFromCursor builds whole ContactBean objects and reads the title, number and description columns, which a query for language codes alone does not supply. Fetching every contact just to collect its code would work, but it would decrypt every text field of every row for a handful of short strings. Grouping on LANGUAGE_CODE lets SQLite reduce the rows to one per language, and only those values are decrypted.

Grouping on the stored form is sound only if equal codes always encrypt to equal text. The equality test in selectAll already depends on that, so I add no new assumption. Sorting is different: ordering by the encrypted text would give a sequence that means nothing to a reader. I order by the smallest _ID in each group instead, so languages come back in the order in which their oldest remaining row was saved. Rows with no language code at all are left out, as there is no code to report for them.

Null handling follows what is already here. delete(String) answers a null driver ID with -1 before opening the database, and deleteByLanguage does the same for a null code; it also returns -1 when SQLite raises an error. selectByLanguage returns null for a null code, the same answer as for a language without contacts. getLanguageCodes returns an empty list when there is nothing to list, because a caller will mostly want to loop over it. After an error it returns whatever was collected so far, which is usually nothing.

The cursor in getLanguageCodes is closed in a finally block before closeDatabase is called, so an exception part way through the loop does not leave it open. I leave the savePseudoLog traces out of the new methods, since log is declared false and the traces would only add bulk. Two comments need care as well. The class overview says that every read turns a cursor into ContactBean objects, which stops being true, and the note on COL_LANGUAGE_CODE names selectAll as its one use in the class.

A test should save contacts under two languages and check that each selectByLanguage call returns only its own rows, with the text decrypted. It should check that getLanguageCodes lists each language once, in order of first saving, and is empty for an empty table. It should delete one language, expect the right count and find the other intact, and expect -1 for a null code. Finally it should pin that selectAll still answers only for the device's locale and still gives null when that locale has no rows.

@@ -2,10 +2,12 @@
  * Stores tow truck contact entries (title, phone number, description, language code) in SQLite,
  * and every one of those column values is passed through encrypt on write and decrypt on read.
  * Each public operation gets the database from the shared DbEngine instance, runs one statement
- * and then closes it. getEntityListFromCursor is where every read turns a cursor into ContactBean
- * objects and closes the cursor. selectAll filters on the encrypted current locale, so it returns
- * only the rows saved for the device's language. insert first tries update by _ID and adds a new
- * row only when no existing row changed.
+ * and then closes it. getEntityListFromCursor is where every read of contacts turns a cursor into
+ * ContactBean objects and closes the cursor. selectAll filters on the encrypted current locale, so
+ * it returns only the rows saved for the device's language. selectByLanguage reads and
+ * deleteByLanguage removes the rows of a language the caller names, and getLanguageCodes lists the
+ * languages that have rows. insert first tries update by _ID and adds a new row only when no
+ * existing row changed.
  */
 package com.tcs.mobility.gosafe.framework.database.tables;
 
@@ -53,7 +55,8 @@
     public static final String COL_DESCRIPTION = "DESCRIPTION";
     /**
      * Unlike the other column names this one is private, so other classes cannot build queries on
-     * it; within this class selectAll uses it to filter by locale.
+     * it; within this class selectAll uses it to filter by locale, and selectByLanguage,
+     * deleteByLanguage and getLanguageCodes use it on behalf of callers.
      */
     private static final String COL_LANGUAGE_CODE="LANGUAGE_CODE";
     /**
@@ -65,6 +68,12 @@
      * skipped.
      */
     private boolean log = false;
+
+    /**
+     * Condition matching the rows of one language. The value bound to it has to be the encrypted
+     * code, because that is the stored form.
+     */
+    private static final String WHERE_LANGUAGE = COL_LANGUAGE_CODE + " = ?";
 
     /**
      * Table Creation SQL Standard syntax.
@@ -237,6 +246,34 @@
         return toReturn;
     }
 
+    /**
+     * Deletes the contacts saved for one language and leaves all other languages in place.
+     *
+     * @param languageCode Plain (not encrypted) language code, exactly as it was saved.
+     * @return Number of rows deleted. -1 for error or for a null language code.
+     */
+    public int deleteByLanguage(String languageCode) {
+
+        if (languageCode == null) {
+            return -1;
+        }
+
+        int toReturn = -1;
+        try {
+            SQLiteDatabase sqLiteDatabase = DbEngine.getInstance(mContext)
+                    .openDataBase();
+            toReturn = sqLiteDatabase.delete(
+                    TowTruckContactNumberTable.TABLE_TOWTRUCK_CONTACTS,
+                    WHERE_LANGUAGE,
+                    new String[]{encrypt(languageCode)});
+        } catch (SQLiteException sqlExcp) {
+            GSLogger.showLog( sqlExcp);
+        }
+
+        DbEngine.getInstance(mContext).closeDatabase();
+        return toReturn;
+    }
+
     @Override
     public List<ContactBean> selectAll() {
 
@@ -248,7 +285,7 @@
         {
             // The current locale from GSUtil.getCurrentLocale is encrypted and placed inside
             // quotes. Only rows whose stored language code equals that encrypted value come back,
-            // so contacts saved under another language are skipped.
+            // so contacts saved under another language are skipped; selectByLanguage reads those.
             String selectQuery = "SELECT * FROM "
                     + TABLE_TOWTRUCK_CONTACTS
                     + ""
@@ -282,6 +319,60 @@
                 false);
         }
         return toReturn;
+    }
+
+    /**
+     * Reads the contacts saved for one language, whatever the device's language is.
+     *
+     * @param languageCode Plain (not encrypted) language code, exactly as it was saved.
+     * @return List of ContactBean objects found. null if there are none or the code is null.
+     */
+    public List<ContactBean> selectByLanguage(String languageCode) {
+
+        if (languageCode == null) {
+            return null;
+        }
+
+        // select encrypts its arguments itself, so the code is passed on in plain form.
+        return select("SELECT * FROM " + TABLE_TOWTRUCK_CONTACTS + " WHERE " + WHERE_LANGUAGE,
+                new String[]{languageCode});
+    }
+
+    /**
+     * Lists the languages that have at least one contact, each once, in the order in which their
+     * oldest row was saved. Rows without a language code are left out.
+     *
+     * @return Plain language codes. Empty if there are none.
+     */
+    public List<String> getLanguageCodes() {
+
+        List<String> languageCodes = new ArrayList<>();
+        try {
+            SQLiteDatabase sqLiteDatabase = DbEngine.getInstance(mContext)
+                    .openDataBase();
+            // Ordered by _ID because the stored codes are encrypted, so sorting on them would
+            // give a meaningless order.
+            Cursor cursor = sqLiteDatabase.query(
+                    TABLE_TOWTRUCK_CONTACTS,
+                    new String[]{COL_LANGUAGE_CODE},
+                    COL_LANGUAGE_CODE + " IS NOT NULL",
+                    null,
+                    COL_LANGUAGE_CODE,
+                    null,
+                    "MIN(" + COL_ID + ")");
+            try {
+                while (cursor.moveToNext()) {
+                    languageCodes.add(decrypt(cursor.getString(0)));
+                }
+            } finally {
+                cursor.close();
+            }
+        } catch (SQLiteException sqlExcp) {
+            GSLogger.showLog( sqlExcp);
+        }
+
+        DbEngine.getInstance(mContext).closeDatabase();
+        return languageCodes;
     }
 
     @Override
